Callers often need to ask whether an offering is an update of a base offering they already know by id and version. Today the only way is to read the base id and version separately and compare them by hand, or to look the base up in a repository group. Each caller then decides alone how to treat an update that names no base version. One call should answer the question directly, with the same rule everywhere: the ids must be equal, and the versions are compared only when both are known. No repository lookup should be needed.

The class already knows how to read the three facts that make an offering an update: the base id, the base version and the base display version. Digest data on an OfferingReference comes first, and the offering's own properties are the fallback. It also has isUpdate, which is true when the content is an offering with a non-null base id. It has getBaseOffering, which resolves the base through IRepositoryGroup.findOffering. What it lacks is the plain question in between: is this offering an update of that particular base?

Callers in the program do this by hand. The file-based repository code checks offeringId.equals(UpdateOfferingUtils.getBaseOfferingId(update)) next to a separate getBaseOfferingVersion call. The memory repository reads baseId and baseVersion into locals for the same purpose. Each place has to remember three things. isUpdate must be checked first, because getBaseOfferingId returns null for non-updates. The id is an IIdentity and must be compared by equals. The version may be null, and something has to be decided about that case. The null-version case is where such copies most easily drift apart.

I want one public predicate next to isUpdate. It takes any IContent, a base id and a base version. It answers true only when the content is an update, its base id equals the given id, and the versions agree. I take IContent and not IOffering, as isUpdate does, so the same call works on whatever a repository hands over without a cast at the call site.

The version rule needs care. getBaseOfferingVersion returns null when the property is missing or empty. It also returns null when the digest data carries no version. getBaseOffering already passes that null on to findOffering, and its comment says the update may name only an id. So the code already treats an update without a base version as legitimate. I keep that meaning: an update that names no base version matches any version of a base with the right id. The caller's side is symmetric. A null baseVersion means the caller only cares about the id. So the versions are compared only when both are non-null. I put this in a small private helper so the rule has one home and reads as one sentence.

For the id comparison I call equals on the update's base id and pass the caller's id as the argument. After the isUpdate check the update's id is known to be non-null, since isUpdate is defined through getBaseOfferingId returning non-null. A caller that passes a null baseId therefore gets false and no NullPointerException. That seems the right answer, because no update names a null base. I do not add a separate guard for it. IIdentity equality is probably by id string, as with SimpleIdentity, which is what the callers' equals checks already rely on.

Versions are compared with OSGi Version.equals. That compares major, minor, micro and qualifier. It is the same type getBaseOfferingVersion already produces and callers already hold. Because the property text goes through new Version, a stored "1.0" becomes 1.0.0, and it equals a caller's new Version("1.0.0"). A string comparison would miss that.

I also considered building this on getBaseOffering: resolve the base in a group and compare the result with the candidate. That needs a group and a monitor and does a real lookup. It also mixes up "not an update" with "base not in the group", since the first returns the offering itself and the second returns null. The question here needs none of that, because the update already carries everything needed. Another option is to take a base IOffering instead of an id and version. I keep to IIdentity and Version, the types this class already returns and that callers already have in hand. That also keeps the new method from depending on anything outside what the class already uses.

One inherited behaviour must stay visible. getBaseOfferingVersion parses a non-empty property with the OSGi Version class, and that throws IllegalArgumentException on text that is not a valid version. The predicate calls it, so it throws the same way for such an offering. I say so in its javadoc rather than swallowing the exception. Swallowing it would make a malformed update silently match or not match, and would differ from every other getter here.

Two examples. Suppose an update has no digest data and carries the properties offering.base.id = "com.example.offering" and offering.base.version = "1.0". Asking whether it updates id com.example.offering at version 1.0.0 gives true: the ids are equal and the parsed 1.0.0 equals 1.0.0. Asking with version 2.0.0 gives false. Asking with a null version gives true. Today each caller has to write those steps itself. An offering without offering.base.id, or one where it is empty, is not an update. So the predicate gives false for any base id, just as isUpdate gives false today. Content that is not an IOffering at all also gives false.

When the offering is an OfferingReference with digest data, the predicate uses the digest id and version, because it goes through the same getters. So the rule already stated at the top of the file, that digest data wins when both exist, holds for the new call without any extra code. The NULL marker in the digest still counts as no data, so such a reference falls back to its properties as before.

Nothing else changes. isUpdate, the three getters and getBaseOffering keep their bodies and results, so every existing call keeps working unchanged. I extend the file header comment and the class javadoc to mention the new comparison. I add a line to the getBaseOffering javadoc that points to the predicate for when the base is already known and no lookup is needed. Adopting it at the repository call sites can come later.

A test should pin down the version rule in all four null and non-null combinations. It should check that "1.0" and 1.0.0 are treated as equal. It should check that a different id gives false even when the versions match. It should check that a null base id gives false and does not throw, and that non-offering content gives false. It should check that digest data on a reference takes precedence over conflicting properties. It should also check that an unparsable offering.base.version still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Finds out whether an offering updates a base offering, and which one. Each getter first uses the
  * update data that a digest-backed OfferingReference carries. It falls back to the offering's own
  * properties only when there is no such data, so digest data wins when both exist. getBaseOffering
- * then looks up that id and version in a repository group.
+ * then looks up that id and version in a repository group, while isUpdateOf compares the same
+ * values with a base id and version the caller already knows, without any lookup.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -19,7 +20,8 @@
 /**
  * Update offerings: an offering that updates a base offering names the base in its properties
  * "offering.base.id", "offering.base.version" and "offering.base.displayVersion"; a reference read
- * from a repository digest carries the base offering data.
+ * from a repository digest carries the base offering data. An update matches a base offering when
+ * the base ids are equal; the versions are compared only when both are known.
  */
 public class UpdateOfferingUtils {
 
@@ -35,6 +37,31 @@
 	 */
 	public static boolean isUpdate(IContent content) {
 		return content instanceof IOffering && getBaseOfferingId((IOffering) content) != null;
+	}
+
+	/**
+	 * Tells whether the content is an update of the given base offering. The base id named by the
+	 * update must equal baseId. The versions are compared only when both are known: an update that
+	 * names no base version, or a null baseVersion, matches any version of the base. The base id and
+	 * version are read as by getBaseOfferingId and getBaseOfferingVersion, so digest data wins over
+	 * properties, and a base version property that is not a valid version throws
+	 * IllegalArgumentException.
+	 *
+	 * @param content the content to check, which may be any content
+	 * @param baseId the id of the base offering; null never matches
+	 * @param baseVersion the version of the base offering, or null to compare the ids only
+	 * @return true if the content is an offering that updates the given base offering
+	 */
+	public static boolean isUpdateOf(IContent content, IIdentity baseId, Version baseVersion) {
+		if (!isUpdate(content)) {
+			return false;
+		}
+		IOffering update = (IOffering) content;
+		// isUpdate guarantees a non-null base id, so a null baseId simply does not match.
+		if (!getBaseOfferingId(update).equals(baseId)) {
+			return false;
+		}
+		return versionMatches(getBaseOfferingVersion(update), baseVersion);
 	}
 
 	/**
@@ -79,6 +106,13 @@
 	}
 
 	/**
+	 * A version missing on either side matches any version; otherwise the versions must be equal.
+	 */
+	private static boolean versionMatches(Version updateBaseVersion, Version baseVersion) {
+		return updateBaseVersion == null || baseVersion == null || updateBaseVersion.equals(baseVersion);
+	}
+
+	/**
 	 * @return the version of the base offering as shown to users, or null if it is not given
 	 */
 	public static String getBaseOfferingDisplayVersion(IOffering offering) {
@@ -93,7 +127,8 @@
 
 	/**
 	 * @return the base offering of the update found in the group, the offering itself if it is not
-	 *         an update, or null if the base offering is not in the group
+	 *         an update, or null if the base offering is not in the group. When the base id and
+	 *         version are already known, isUpdateOf answers without a lookup.
 	 */
 	public static IOffering getBaseOffering(IOffering offering, IRepositoryGroup group, IProgressMonitor monitor) {
 		// An offering that is not an update resolves to itself, so callers can treat every
